Recycled preview cards can keep state from the wallpaper they showed before. A card that was tapped keeps its loading indicator and mask when it comes back with a different wallpaper. A card that now shows a cached file can have its picture overwritten by the previous wallpaper's image load finishing late. The first card can also stay shrunk if its view was used further along the strip. Each card should show only its own wallpaper's picture and loading state, and the first card should bind at full size. Rebinding the same wallpaper should leave a running load alone.

The common cause is that binding sets some properties of a card only in some cases, while RecyclerView hands the same view to one position after another. Anything that binding does not set explicitly is inherited from the card's previous use. I see three such leftovers: the loading views, a running Glide request, and the scale.

The loading views are the simplest case. onClick sets loadingView and loadingMask to View.VISIBLE when an uncached card is tapped. When the card is later bound to another item, the branch guarded by preview.wallpaper != wallpaper assigns the new wallpaper and goes on to look for its file, without touching those views there. PreviewTargetListener probably hides them once the load ends, which I still have to check. Even so, Glide does not notify the listener of a request that is cleared or replaced, so I can't rely on it for a reused card.

The running request matters in the cached branch. That branch decodes the file and calls setImageBitmap, but a plain ImageView setter does not cancel a Glide request attached to the view. Suppose a card is still loading wallpaper A and is rebound to wallpaper B, whose file exists. Today B's bitmap appears, and then A's result arrives and replaces it, while preview.downloaded is true and preview.wallpaper is B. The card then shows one wallpaper and represents another. If I clear the image view's request just before setImageBitmap, A's result is never delivered and B's bitmap stays.

The scale has the same shape. The condition position != 0 sets 0.9425f on both axes and has no counterpart for position 0. A card bound at position 3 gets 0.9425f, and if it is then reused at position 0 it still has 0.9425f, whereas a newly created view would have the default of 1f. Choosing the value from the position and always assigning it gives 1f at position 0 and 0.9425f at position 3, whatever the view did before. The hosting screen probably adjusts scales while scrolling. I should check that it does not depend on the inherited value, but full size is what a fresh view at position 0 already has.

I considered doing all the cleanup when a view is recycled. The comparison with preview.wallpaper argues against that, because it deliberately skips the reload when a card returns with the wallpaper it already holds. If the request were cleared at recycling, that card would come back without its image and nothing would reload it, unless I also reset preview.wallpaper. A download that is still running probably reads that property through the card, so setting it to null is risky. Resetting inside the branch for a different wallpaper avoids both problems and keeps a running load intact when the same wallpaper returns.

The Glide call belongs only in the cached branch. The other branch starts a new Glide request from the same image view, and Glide replaces the earlier request when a new one targets the same view. The loading views must be hidden in both cases, so that step goes next to the assignment of preview.wallpaper, before the file check decides anything. Since the tap shows exactly the pair of views that binding has to hide, I put both directions into one small private function, so the two places can't drift apart. I use View.GONE for the hidden state, as these views probably lie over the image and need no space of their own.

One limit remains. A download started by a tap is separate from the Glide request, and its completion may still act on a card that has since moved to another wallpaper. That depends on the callback's own code, so I leave it alone and only note that it should be checked.

Tests should bind one holder twice. With both loading views visible, binding a different wallpaper must hide them, and binding an equal one must leave them visible. With a pending load for A, binding a cached B must still show B's bitmap after A's load would have completed. Binding at position 3 and then at position 0 must give a scale of 1f on both axes, and the reverse order must give 0.9425f.

@@ -100,6 +100,9 @@
                 // entry leaves the card's old content.
                 if (wallpaper != null && preview.wallpaper != wallpaper) {
                     preview.wallpaper = wallpaper
+                    // A tap on the previous wallpaper may have left the loading views showing. They
+                    // say nothing about the new one.
+                    setLoadingVisible(preview, false)
                     val dir = File(CacheDirs.dir)
                     if (!dir.exists()) {
                         dir.mkdir()
@@ -112,7 +115,11 @@
                     if (file.exists()) {
                         preview.downloaded = true
                         val bitmap = BitmapFactory.decodeFile(file.path)
-                        preview.binding().image.setImageBitmap(bitmap)
+                        // setImageBitmap does not cancel a Glide load still running for the
+                        // previous wallpaper, which would replace this bitmap when it finishes.
+                        val image = preview.binding().image
+                        Glide.with(image).clear(image)
+                        image.setImageBitmap(bitmap)
                     } else {
                         preview.downloaded = false
                         Glide.with(preview.binding().image)
@@ -124,16 +131,25 @@
 
                 preview.pivotX = h.toFloat()
                 preview.pivotY = (w.toFloat() / 2).toFloat()
-                // Cards after the first are shrunk; position 0 keeps whatever scale it already
-                // has.
-                if (position != 0) {
-                    preview.scaleX = 0.9425f
-                    preview.scaleY = 0.9425f
-                }
+                // Cards after the first are shrunk. Position 0 is set to full size explicitly,
+                // because a recycled card still has the scale of its last position.
+                val cardScale = if (position == 0) 1f else 0.9425f
+                preview.scaleX = cardScale
+                preview.scaleY = cardScale
                 // Taps go to this adapter's onClick below.
                 preview.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading indicator of a card together with the mask. A tap on an uncached
+     * card shows them, and binding a different wallpaper to the card hides them.
+     */
+    private fun setLoadingVisible(preview: WallpaperPreviewItemView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        preview.binding().loadingView.visibility = visibility
+        preview.binding().loadingMask.visibility = visibility
     }
 
     override fun onClick(view: View) {
@@ -147,8 +163,7 @@
             if (previewView.downloaded) {
                 WallpaperSetActivity.start(activity, previewView.wallpaper)
             } else {
-                previewView.binding().loadingView.visibility = View.VISIBLE
-                previewView.binding().loadingMask.visibility = View.VISIBLE
+                setLoadingVisible(previewView, true)
 
                 val requestListener = PreviewTargetListener(previewView)
                 val preselect = previewView.binding().image.drawable
